The selected month's background is always a circle sized by the item's height and pinned to its left edge, so a long month name in a wide item runs past it. Let users of MonthDecoration opt into a background covering the item's whole width, keeping the circle as the default.

MonthDecoration computes a radius of half the selected child's height and draws a circle centred one radius in from the child's left and top edges. The child's width never enters the calculation. That suits short labels in roughly square items, but monthFormat is set by the caller, so full month names are possible, and those probably need items wider than they are tall. Take a selected child at left 0 and top 0, 120 wide and 48 high: the circle is centred at (24, 24) and covers only 0 to 48 horizontally, while the middle of the item is at 60.

Centring the circle in the item would fix its position but not its size, since a long name would still stick out on both sides. Growing the radius to fit the width would paint over the rows above and below. A rounded rectangle with the same radius keeps the rounded look and follows the item's real bounds. For the same child it spans 0 to 120 by 0 to 48 with a corner radius of 24. For a 48 by 48 child it has the same outline as the circle.

I make this a constructor parameter, fillItemWidth, that defaults to false, so constructing the decoration with only a colour still compiles and still draws the same circle. The shape is a matter of painting, so it belongs beside the colour and not in the adapter's selection state. I use the RectF overload of drawRoundRect because the overload taking separate coordinates needs API 21, and the minimum SDK would have to be checked first. One RectF held by the decoration avoids allocating on every draw pass.

The isSelected check stays in front of both shapes, so unselected children get no background either way. The comment at the top of the file promises a circle only, so it has to mention the wider shape too. A test should pin down that the default still calls drawCircle at (24, 24) with radius 24 for the 120 by 48 child, and that fillItemWidth passes the child's full bounds with radius 24. A child with a non-zero left and top is worth including, to prove that the offsets are respected.

@@ -3,13 +3,14 @@
  * the caller-set monthFormat, and marks each month enabled or selected from the min/max bounds and
  * the displayed year. Callers set the bounds and rangeMode, then call setDisplayedYear whenever
  * the year changes, which pulls selectedMonth back into range and reports any change through the
- * listener. Taps and clamps both rebind the items, and MonthDecoration paints a filled circle
- * behind whichever child is selected.
+ * listener. Taps and clamps both rebind the items, and MonthDecoration paints a filled circle, or
+ * optionally a pill as wide as the item, behind whichever child is selected.
  */
 package by.dorsaren.month_year_picker_dialog
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,8 +120,16 @@
         }
     }
 
-    class MonthDecoration(selectedMonthBackgroundColor: Int) : RecyclerView.ItemDecoration() {
+    /**
+     * With fillItemWidth, the background is a pill covering the child's full width, which suits
+     * month names too long for the default circle.
+     */
+    class MonthDecoration(
+        selectedMonthBackgroundColor: Int,
+        private val fillItemWidth: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
         private val paint: Paint = Paint().apply { color = selectedMonthBackgroundColor }
+        private val bounds = RectF()
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             parent.children.forEach {
@@ -128,7 +137,15 @@
                     // The radius is half the child's height, so the circle touches the child's top
                     // and left edges: a height of 48 gives radius 24, centred 24 px in from each.
                     val radius = (it.height / 2).toFloat()
-                    c.drawCircle(it.left + radius, it.top + radius, radius, paint)
+                    if (fillItemWidth) {
+                        bounds.set(
+                            it.left.toFloat(), it.top.toFloat(),
+                            it.right.toFloat(), it.bottom.toFloat()
+                        )
+                        c.drawRoundRect(bounds, radius, radius, paint)
+                    } else {
+                        c.drawCircle(it.left + radius, it.top + radius, radius, paint)
+                    }
                 }
             }
         }
